The interest picker forgets what the user has tapped whenever Android recreates the screen, for example on rotation, a theme or language change, or when the process is killed in the background. Every tap only changes the entries held in memory. After a recreation the list is fetched again and shows only what the server reports, so the user has to pick everything again before pressing 确定. A repeated list reply wipes taps in the same way. Choices that have not been saved yet should survive both cases and be shown and sent as the user left them.

Today the whole selection lives in the `hobbies` list. `HobbyAdapter` flips `isSelect` between "1" and "0" on those entries in place, and `save` reads the same entries to build the comma-joined string for `updateHobby`. Nothing else keeps the choice. When the activity is destroyed and created again, the new instance starts with a new empty list and `onCreate` calls `fetchHobbyList` again. The reply fills the list with the server's view, and any taps made since the screen opened are gone. There is no `onSaveInstanceState` and no use of the `savedInstanceState` bundle beyond passing it to `super`, so this is not handled anywhere in the class.

A concrete case: the server returns ids "2", "5" and "9", all with `isSelect` "0". The user taps 2 and 5 and then rotates the phone. Under the present code the new instance fetches again, all three cells come back grey, and pressing 确定 hits the empty check and shows "请选择兴趣". Under the new code the bundle carries ["2", "5"]. After the reply, 2 and 5 are set to "1" and 9 to "0". Pressing 确定 sends "2,5", the same string the user would have sent without rotating.

The repeated reply has the same weakness on a smaller scale. The fetch callback already clears before adding so cells are not doubled, but clearing also throws away whatever the user tapped on the cells being replaced. I want one rule for both cases: when the list is refilled, the user's current choice wins over the server's `isSelect`. So before clearing, the callback works out which ids to keep. It takes the ids restored from the bundle if there are any. Otherwise, if the list already held entries, it takes the ids currently marked "1". It then applies those to the fresh entries. On the very first reply of a fresh start there is nothing to keep, and the server's values stand exactly as today.

I considered re-reading `key_interest_select` from preferences as the source to restore from, since the class already writes it. That key holds only what was last saved successfully, not the taps in progress. Using it would also silently replace the server's own `isSelect` on every open. The instance-state bundle is the right place for state that has not been saved. It also survives process death, which a field or a retained object would not.

To avoid writing the "1" filter twice, the gathering loop in `save` moves into a small helper that returns the selected ids. `save` calls it, and so do the state-saving path and the reply handler. It returns an `ArrayList<String>` because that is what `Bundle.putStringArrayList` takes. The loop itself is unchanged, so the ids stay in list order and "2,5,9" is still built the same way. A second helper takes a list of ids and sets every fetched entry to "1" or "0" by membership, using a `HashSet` for the lookup. That needs two new imports from `java.util`.

The ids restored from the bundle cannot be applied in `onCreate`, because the entries they refer to do not exist until the reply arrives. So they wait in a nullable field, set from `savedInstanceState` and cleared once the reply has used them. Null means there is nothing pending. An empty list is a real answer: the user had cleared every cell. In that case every fetched entry is turned off, even ones the server marks "1", because that matches what the user saw.

The awkward edge is what `onSaveInstanceState` writes when the list has not arrived yet. If I always wrote the current selection, a screen rotated before the first reply would store an empty list. On restore that would wipe the server's preselected entries. So the method writes the pending ids unchanged when there are any, because a second recreation before the reply must not drop them. Otherwise it writes the current selection only when the list is non-empty. When neither holds, it writes nothing, and the next instance behaves like a fresh start.

Ids that the server no longer offers after a recreation simply match no entry and are dropped. An entry whose id is null is compared by `contains` like any other value, so nothing new can throw there. If the user presses 确定 after a recreation but before the reply, `hobbies` is still empty and `save` shows the same toast as today. I leave that as it is, since there is nothing on screen to save yet.

Nothing a caller sees changes. `start(Context, int)` keeps its signature, the "type" extra is read the same way, and both starting places pass 0 exactly as before. The launch from the home tab behaves identically on a first open. The stored `key_interest_select` value is still written only after a "0000" reply, and its comma-joined format is untouched. The key used inside the bundle is private to this screen, and no server or saved preference depends on it.

Comments need small repairs. The note on the fetch callback now also says that choices on replaced cells and restored choices are carried over. The class comment gains a sentence saying that choices not yet saved survive recreation. The comment in `save` about "2,5,9" and the empty case stays true as written.

A test should pin down a few things. Select two of three fetched entries, recreate the activity, deliver the reply, and check that the same two are marked and that `save` sends "2,5". Recreate twice before the reply and check that the pending ids still arrive. Recreate before any reply on a fresh start and check that the server's own "1" entries are kept. Deliver a second reply after some taps and check that the taps remain.

@@ -21,11 +21,14 @@
 import com.valrovo.expert.adapter.BaseBindingAdapter;
 import com.valrovo.expert.adapter.BaseViewHolder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interest picker: the interests the server offers, tapped on and off; 确定 saves them and keeps
- * them under key_interest_select, so the home asks only while none are kept.
+ * them under key_interest_select, so the home asks only while none are kept. Choices not yet saved
+ * survive the activity being recreated.
  */
 public class InterestSelectActivity extends BaseActivity {
     private int type;
@@ -35,6 +38,12 @@
      * every tap.
      */
     private final List<HobbyListData.DataBean> hobbies = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids picked before the activity was recreated, held until the list arrives and they can be
+     * put back on the fetched entries; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingIds;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, InterestSelectActivity.class);
@@ -48,6 +57,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interest_act);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         binding.titleText.setText("选择兴趣");
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(new HobbyAdapter(hobbies));
@@ -55,19 +67,22 @@
         appClient.fetchHobbyList(getUserName(), data -> {
             if ("0000".equals(data.getCode()) && data.getData() != null) {
                 // The list is cleared before adding, so a repeated reply replaces the cells
-                // instead of repeating them.
+                // instead of repeating them. Choices made on the cells it replaces are carried
+                // over, and so are choices restored after the activity was recreated.
+                List<String> keep = pendingIds != null ? pendingIds : hobbies.isEmpty() ? null : selectedIds();
                 hobbies.clear();
                 hobbies.addAll(data.getData());
+                if (keep != null) applySelection(keep);
+                pendingIds = null;
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, error -> showToast("网络异常，请稍后重试"));
     }
 
     private void save() {
-        List<String> ids = new ArrayList<>();
         // Example: selecting ids "2", "5" and "9" sends "2,5,9". With none selected, the method
         // stops here with a toast and sends nothing.
-        for (HobbyListData.DataBean hobby : hobbies) if ("1".equals(hobby.getIsSelect())) ids.add(hobby.getId());
+        List<String> ids = selectedIds();
         if (ids.isEmpty()) {
             showToast("请选择兴趣");
             return;
@@ -83,6 +98,36 @@
                 showToast(data.getMsg());
             }
         }, error -> showToast("网络异常，请稍后重试"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, ids still waiting to be applied are passed on unchanged, so a
+        // second recreation does not drop them. With neither, nothing is kept and the server's
+        // own selection stands after the next fetch.
+        if (pendingIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingIds);
+        } else if (!hobbies.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+        }
+    }
+
+    /**
+     * Ids of the entries marked "1", in list order.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HobbyListData.DataBean hobby : hobbies) if ("1".equals(hobby.getIsSelect())) ids.add(hobby.getId());
+        return ids;
+    }
+
+    /**
+     * Marks exactly the entries whose id is in ids; ids no longer offered are ignored.
+     */
+    private void applySelection(List<String> ids) {
+        Set<String> chosen = new HashSet<>(ids);
+        for (HobbyListData.DataBean hobby : hobbies) hobby.setIsSelect(chosen.contains(hobby.getId()) ? "1" : "0");
     }
 
     /**
